Files picked on the Pdf, Word, Excel, Txt, Zip, Video, Image or Audio tab are uploaded with no destination folder when the user never chose one for that tab. The All tab already falls back to the matching backup folder (documents, images, videos, audio) in that case, but the other eight tabs pass their empty folder id straight to the upload. Those files then go to an undefined place on the private drive. A type tab with no chosen folder should upload to the backup folder for its type, the same way the All tab does. Choosing a folder must still override that.

Today collectSelectedFiles treats the tabs in two different ways. For index 0, the All tab, it reads mFileIdAndName.getFileId(). If that id is empty, it sends each selected file to a backup folder chosen from its name: documents, presentations, spreadsheets, .txt and .zip go to BackupUtil.getDocumentFileId, and images, videos and audio go to their own folders. For every other index, the else branch takes the stored id exactly as it is and puts every selected item under it, with no check. A tab that was never given a folder therefore puts its files under the null or empty id the fragment holds before a pick. addFileToMap accepts that key without complaint, and later uploadSelectedFiles passes it to uploadFile and on to TransferUtil.uploadToPsd as the target folder.

The folder picker makes this easy to hit. The chooseFilesLayout listener writes the chosen folder only into the fragment of the tab that is visible when the user confirms the dialog. If the user picks a folder on the All tab and then selects files on the Video tab, the Video fragment still has no folder. The label does show an empty name after the switch, because onPageSelected copies that fragment's name into fileNameText. Nothing stops the upload, though.

Here is one example. On the Video tab, with no folder chosen, the user selects clip.mp4 and taps upload. Today the map holds one entry whose key is that empty or null id, and clip.mp4 is queued with it as its folder. What I want is an entry keyed by BackupUtil.getVideoFileId, the folder the All tab would have chosen for the same file.

There is a second effect on the capacity check and on duplicate handling. Suppose notes.docx is selected on both the All tab and the Word tab, and neither tab has a folder. The All tab probably routes it to the document folder through MediaUtil.isDocument, while the Word tab puts it under the empty key. The two copies end up under different keys, so removeDuplicate never sees them together. The file is then counted twice against capacity and uploaded twice. Once the Word tab falls back to the document folder as well, both copies share one key. removeDuplicate collapses them to one, the size is added once, and one upload is queued.

For type tabs I have two fallbacks to choose from. The first is to run the All tab's name routing on every tab. That looks neat, but the tab already tells us the type. Whether MediaUtil.isDocument covers .pdf still has to be checked, and if it does not, every file picked on the Pdf tab would be dropped in silence. A name that matches no group, which the All tab skips, would also vanish from a tab that clearly listed it. The second fallback maps each tab to one folder: Video, Image and Audio to their own backup folders, and Pdf, Word, Excel, Txt and Zip to the document folder. That is the same folder the All tab uses for documents, .txt and .zip. I am taking the second one. It never drops a file the user selected on a type tab.

To map position to type, I switch on FILE_TYPES[position] and not on a hard-coded index or the fragment's class. The class comments already require FILE_TYPES to line up with the fragments added in initFragments, and the indicator relies on the same rule. Keying off the title keeps one source of truth. The default branch covers the document-like tabs. Position 0 never reaches this helper, because the All tab keeps its name routing.

I also considered blocking the upload with a toast when a tab has selections but no folder. That would leave the All tab and the type tabs behaving differently, and the All tab's fallback is clearly meant to save the user from picking folders. Matching it is the more consistent choice.

The upshot is that collectSelectedFiles becomes a single loop over tabs and items. When the tab has a non-empty folder id, every selected item goes there. When it has none and it is the All tab, the item goes through a name-routing helper. When it has none and it is a type tab, the item goes to the tab's backup folder. The All tab's name routing moves into its own helper unchanged. It keeps the same order of checks, the same BackupUtil calls and the same rule that an unmatched name is skipped. A chosen folder still wins on every tab, so anyone who has been picking folders sees no difference.

Some edge cases need checking. The empty-selection test in the upload click handler calls collectSelectedFiles and checks for an empty map. A type tab with selections produced an entry before and still does, only under a real key now, so the toast appears in the same cases. Whatever BackupUtil returns is passed through as it is, so I add no extra null check that the All tab does not already have. The capacity loop and the upload loop in uploadSelectedFiles need no change, since they just iterate the map. The remark that a file picked on two tabs mapped to one folder appears twice in its list stays true, and it now applies more often, which is exactly the case removeDuplicate handles.

Several comments describe the old split and have to follow the new behaviour. The class header, the fragments field comment ("index 0 is the All tab, which gets its own routing"), the folder-picker comment, the onPageSelected comment about an empty name, and the long comment at the top of collectSelectedFiles all need to say that a type tab without a folder falls back to its type's backup folder.

A test should pin down a few cases. A selection on the Video tab with no folder lands under getVideoFileId, and one on the Pdf tab lands under getDocumentFileId. A selection on a type tab that has a chosen folder lands under that folder. The All tab still skips a name that matches no group. The same path selected on the All and Word tabs with no folders shares one key and survives removeDuplicate once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local files across nine type tabs and upload them to the private PSD drive.
  * Each tab is a fragment in a ViewPager. A dialog lets the user choose a destination folder per
- * tab, and that choice is stored in the fragment's mFileIdAndName. On upload, the selected items
+ * tab, and that choice is stored in the fragment's mFileIdAndName. A tab without a chosen folder
+ * sends its files to the backup folder for their type. On upload, the selected items
  * from every tab are grouped by destination folder id and the user info is fetched to check used
  * space against capacity. Each file is then handed to TransferUtil before the transfer screen
  * opens. The views must be bound before the init calls in onCreate, because those calls wire the
@@ -80,7 +81,8 @@
             "Zip", "Video", "Image", "Audio"};
     /**
      * One fragment per tab, indexed by pager position. collectSelectedFiles reads the selections
-     * from each one, and index 0 is the "All" tab, which gets its own routing.
+     * from each one, and index 0 is the "All" tab, which routes by file name when it has no chosen
+     * folder. The other tabs fall back to the backup folder for their own type.
      */
     private List<BaseChooseLocalFileReaderFragment> fragments = new ArrayList<>();
     private ChooseLocalFileFragmentAdapter pagerAdapter;
@@ -105,7 +107,7 @@
             public void onNoDoubleClick(View v) {
                 // Opens the folder picker. The chosen id and name are written to the fragment of
                 // the tab visible when the choice is made, so each tab can keep a different
-                // destination.
+                // destination. A tab left without one uploads to the backup folder for its type.
                 MyPsdFilesDialogFragment fragment = new MyPsdFilesDialogFragment();
                 fragment.setSelectListener((fileId, fileName) -> {
                     int currentPos = ChooseLocalFiles2PrivateActivity.this.viewPager.getCurrentItem();
@@ -201,7 +203,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each fragment holds its own chosen folder, so the label shows the folder for the
-                // new tab. The name is empty if no folder was picked for that tab.
+                // new tab. The name is empty if no folder was picked for that tab, and such a tab
+                // uploads to the backup folder for its file type instead.
                 BaseChooseLocalFileReaderFragment fragment = fragments.get(position);
                 String fileName = fragment.mFileIdAndName.getFileName();
                 fileNameText.setText(fileName);
@@ -297,56 +300,28 @@
      * 获取所有选中的文件
      */
     private Map<String, List<FileItem>> collectSelectedFiles() {
-        // Keys are destination folder ids and values are the selected items for that folder. On
-        // the All tab with no chosen folder, each selected file is routed by its name: documents,
-        // presentations, spreadsheets, .txt and .zip go to the document backup folder, then
-        // images, videos and audio go to their own folders, and a name matching none is skipped.
-        // With a folder chosen, or on any other tab, every selected item goes to that tab's folder
-        // id. A file selected on two tabs that map to one folder appears twice in its list.
+        // Keys are destination folder ids and values are the selected items for that folder. A tab
+        // with a chosen folder sends every selected item to that folder id. Without one, the All
+        // tab routes each file by its name (see addFileByName), and every other tab uses the
+        // backup folder for its own type (see getTabBackupFolderId). A file selected on two tabs
+        // that map to one folder appears twice in its list.
         Map<String, List<FileItem>> fileMap = new HashMap<>();
         for (int i = 0; i < fragments.size(); i++) {
             BaseChooseLocalFileReaderFragment f = fragments.get(i);
             List<FileItem> fileList = f.getQuickAdapter().getData();
-            if (i == 0) {
-                String fileId = f.mFileIdAndName.getFileId();
-                if (TextUtils.isEmpty(fileId)) {
-                    for (int j = 0; j < fileList.size(); j++) {
-                        FileItem item = fileList.get(j);
-                        if (item.isSelected) {
-                            String name = item.file.getName();
-                            if (MediaUtil.isDocument(name) ||
-                                    MediaUtil.isPowerpoint(name) ||
-                                    MediaUtil.isSpreadsheet(name) ||
-                                    name.endsWith(".txt") ||
-                                    name.endsWith(".zip")) {
-                                // The checks run in order, so a name matching the document group
-                                // is never tested as image, video or audio.
-                                addFileToMap(fileMap, BackupUtil.getDocumentFileId(ChooseLocalFiles2PrivateActivity.this), item);
-                            } else if (MediaUtil.isValidImage(name)) {
-                                addFileToMap(fileMap, BackupUtil.getImageFileId(ChooseLocalFiles2PrivateActivity.this), item);
-                            } else if (MediaUtil.isVideo(name)) {
-                                addFileToMap(fileMap, BackupUtil.getVideoFileId(ChooseLocalFiles2PrivateActivity.this), item);
-                            } else if (MediaUtil.isAudio(name)) {
-                                addFileToMap(fileMap, BackupUtil.getAudioFileId(ChooseLocalFiles2PrivateActivity.this), item);
-                            }
-                        }
-                    }
+            String fileId = f.mFileIdAndName.getFileId();
+            boolean hasFolder = !TextUtils.isEmpty(fileId);
+            for (int j = 0; j < fileList.size(); j++) {
+                FileItem item = fileList.get(j);
+                if (!item.isSelected) {
+                    continue;
+                }
+                if (hasFolder) {
+                    addFileToMap(fileMap, fileId, item);
+                } else if (i == 0) {
+                    addFileByName(fileMap, item);
                 } else {
-                    for (int j = 0; j < fileList.size(); j++) {
-                        FileItem item = fileList.get(j);
-                        if (item.isSelected) {
-                            addFileToMap(fileMap, fileId, item);
-                        }
-                    }
-                }
-            } else {
-                // Other tabs use their stored id as it is, with no routing by file type.
-                String fileId = f.mFileIdAndName.getFileId();
-                for (int j = 0; j < fileList.size(); j++) {
-                    FileItem item = fileList.get(j);
-                    if (item.isSelected) {
-                        addFileToMap(fileMap, fileId, item);
-                    }
+                    addFileToMap(fileMap, getTabBackupFolderId(i), item);
                 }
             }
         }
@@ -362,6 +337,48 @@
             fileMap.put(fileId, fileList);
         } else {
             fileMap.get(fileId).add(item);
+        }
+    }
+
+    /**
+     * Routes one selected file of the All tab by its name when that tab has no chosen folder.
+     * Documents, presentations, spreadsheets, .txt and .zip go to the document backup folder,
+     * then images, videos and audio go to their own folders, and a name matching none is skipped.
+     * The checks run in order, so a name matching the document group is never tested as image,
+     * video or audio.
+     */
+    private void addFileByName(Map<String, List<FileItem>> fileMap, FileItem item) {
+        String name = item.file.getName();
+        if (MediaUtil.isDocument(name) ||
+                MediaUtil.isPowerpoint(name) ||
+                MediaUtil.isSpreadsheet(name) ||
+                name.endsWith(".txt") ||
+                name.endsWith(".zip")) {
+            addFileToMap(fileMap, BackupUtil.getDocumentFileId(ChooseLocalFiles2PrivateActivity.this), item);
+        } else if (MediaUtil.isValidImage(name)) {
+            addFileToMap(fileMap, BackupUtil.getImageFileId(ChooseLocalFiles2PrivateActivity.this), item);
+        } else if (MediaUtil.isVideo(name)) {
+            addFileToMap(fileMap, BackupUtil.getVideoFileId(ChooseLocalFiles2PrivateActivity.this), item);
+        } else if (MediaUtil.isAudio(name)) {
+            addFileToMap(fileMap, BackupUtil.getAudioFileId(ChooseLocalFiles2PrivateActivity.this), item);
+        }
+    }
+
+    /**
+     * Backup folder for a type tab that has no chosen folder, picked from the tab's title in
+     * FILE_TYPES. Video, Image and Audio use their own folders. Pdf, Word, Excel, Txt and Zip use
+     * the document folder, as the All tab does for documents, .txt and .zip.
+     */
+    private String getTabBackupFolderId(int position) {
+        switch (FILE_TYPES[position]) {
+            case "Video":
+                return BackupUtil.getVideoFileId(ChooseLocalFiles2PrivateActivity.this);
+            case "Image":
+                return BackupUtil.getImageFileId(ChooseLocalFiles2PrivateActivity.this);
+            case "Audio":
+                return BackupUtil.getAudioFileId(ChooseLocalFiles2PrivateActivity.this);
+            default:
+                return BackupUtil.getDocumentFileId(ChooseLocalFiles2PrivateActivity.this);
         }
     }
 
